The public constructor of the enhanced call forwarding status takes an owner extension but throws it away. Once the object is built there is no way to tell which extension the unconditional, busy and no-reply statuses belong to. Its string form does not show the owner either, so log output is ambiguous when several extensions are queried. The extension passed in should be kept. Callers should be able to read it back and to check whether a status belongs to a given extension. Comparing two statuses should keep working exactly as it does now.

The class holds three final `CallForwardingStatus` references: unconditional, busy and no-reply. It has two ways to be built. The package-private no-argument constructor fills each slot with a fresh default status. The public constructor takes an `ownerExtension` string followed by the three statuses. Its javadoc describes that string as the owner extension of the feature being inquired about, yet the body never touches it. The value is accepted and silently discarded.

This is the gap. Whoever builds one of these objects already knows whose forwarding settings it describes, and the constructor signature asks for that knowledge. The object then forgets it. Anything downstream that receives only the status object must carry the extension around separately or guess it. The `toString` output names the three statuses but not whose they are, which makes it hard to read when several extensions are handled one after another.

I want the object to remember the extension and give it back. That means a new final field, assigned in both constructors, and a getter. The no-argument constructor has no extension to offer, so it sets the field to null. I prefer null to an empty string because it honestly says "not known" rather than inventing a value. I also want a small predicate that answers whether this status belongs to a given extension. Callers filtering a set of statuses should not have to repeat the null handling themselves. It returns false when the stored extension is null, and it compares with `String.equals` otherwise, so passing null as the argument also gives false.

The main design question is whether the owner extension should join `equals` and `hashCode`. I am deciding against it. The object is compared by value elsewhere. `FeatureInvocationParameters` and `FeatureStatusParameters` both call `equals` on their enhanced forwarding status and fold its `hashCode` into their own. If the owner suddenly counted, two parameter objects that compare equal today could stop doing so: one built through the package-private constructor, with a null owner, and one built publicly with the same statuses. The task is about exposing information, not about changing identity. So equality stays defined by the three statuses alone. I will extend the comment in `equals` to say the owner is deliberately left out, so nobody "fixes" it later without thinking about those callers.

`toString` is different. It is diagnostic text, and it is the place where the missing owner hurts most. I will append the owner after the no-reply status, as `, OwnerExtension=` followed by the value, just before the closing brace. Putting it at the end keeps the existing prefix and the order of the three statuses unchanged, so anyone scanning logs for the familiar start still finds it. The initial builder capacity of 328 can stay. As the existing comment says, it is only a starting size and the builder grows as needed.

Take `new EnhancedCallForwardingStatus("1234", b, n, u)`. Today the extension is lost, and `toString` yields "EnhancedCallForwardingStatus {UnconditionalCallForwardingStatus=" followed by u's text, then the busy and no-reply parts, then "}". Afterwards the same object returns "1234" from the getter. The predicate gives true for "1234" and false for "5678". The string ends with ", OwnerExtension=1234}". An instance from the package-private constructor returns null from the getter, false from the predicate for any argument, and ends its string with ", OwnerExtension=null}".

For equality, take two objects built with the same three status instances, one with "1234" and one with "5678". They compare equal today, and they still compare equal with matching hash codes afterwards. That keeps the existing contract stated in the `equals` comment.

There are a few edge cases. The public constructor does not validate the extension. A null passed there behaves like the package-private case, and an empty string is stored as given and only matches an empty argument in the predicate. I am not adding trimming or normalisation. Extensions come from the telephony side in whatever form they are dialled, and altering them here could hide mismatches rather than reveal them.

Callers are unaffected at compile time. The constructor signatures do not change. The three existing getters return the same references. The stub code that reads the unconditional, busy and no-reply statuses keeps working untouched. The only visible behavioural change is the extra suffix in `toString`, which the task asks for. Comments need updating in two spots: the `equals` comment, which currently speaks only of three statuses, and the package-private constructor's javadoc, which should mention the null owner.

A test should pin down four things. The getter returns exactly what the public constructor received. The predicate handles a matching value, a different value, a null argument and a null stored owner. The string form ends with the owner suffix. Two instances differing only in owner remain equal with equal hash codes.

@@ -13,10 +13,17 @@
     private final CallForwardingStatus mNoReplyCallForwardingStatus;
 
     /**
+     * Extension whose forwarding statuses this object describes. It is null when the object was
+     * built by the package-private constructor, which has no owner to record.
+     */
+    private final String mOwnerExtension;
+
+    /**
      * This package-private constructor gives every forwarding type a fresh default
-     * CallForwardingStatus.
+     * CallForwardingStatus. The owner extension is unknown here and stays null.
      */
     EnhancedCallForwardingStatus() {
+        mOwnerExtension = null;
         mUnconditionalCallForwardingStatus = new CallForwardingStatus();
         mBusyCallForwardingStatus = new CallForwardingStatus();
         mNoReplyCallForwardingStatus = new CallForwardingStatus();
@@ -35,9 +42,29 @@
 
         // The status objects are stored as given, so the caller and this instance share them.
         // equals and hashCode dereference all three, so none of them may be null.
+        // The owner extension is kept so callers can tell whose statuses these are. It is
+        // informational only and takes no part in equals or hashCode.
+        mOwnerExtension = ownerExtension;
         mBusyCallForwardingStatus = busyCallForwardingStatus;
         mNoReplyCallForwardingStatus = noReplyCallForwardingStatus;
         mUnconditionalCallForwardingStatus = unconditionalCallForwardingStatus;
+    }
+
+    /**
+     * Gets the owner extension these forwarding statuses belong to
+     * @return Owner extension given to the public constructor, or null if it is unknown
+     */
+    public String getOwnerExtension() {
+        return mOwnerExtension;
+    }
+
+    /**
+     * Tells whether these forwarding statuses belong to the given extension
+     * @param extension Extension to check against
+     * @return true if the owner extension is known and equal to the given one, false otherwise
+     */
+    public boolean isForOwner(final String extension) {
+        return mOwnerExtension != null && mOwnerExtension.equals(extension);
     }
 
     /**
@@ -77,6 +104,8 @@
         buf.append("BusyCallForwardingStatus=").append(mBusyCallForwardingStatus);
         buf.append(", ");
         buf.append("NoReplyCallForwardingStatus=").append(mNoReplyCallForwardingStatus);
+        buf.append(", ");
+        buf.append("OwnerExtension=").append(mOwnerExtension);
         buf.append('}');
         return buf.toString();
     }
@@ -91,7 +120,8 @@
         EnhancedCallForwardingStatus that = (EnhancedCallForwardingStatus) obj;
 
         // Equality checks the same three statuses that hashCode combines, so equal objects always
-        // get equal hashes.
+        // get equal hashes. The owner extension is deliberately left out: objects holding the
+        // same statuses compare equal whoever owns them, as they always have.
         if (!mUnconditionalCallForwardingStatus.equals(that.mUnconditionalCallForwardingStatus))
             return false;
         if (!mBusyCallForwardingStatus.equals(that.mBusyCallForwardingStatus)) return false;
